The time line of a today's-preview row assumes that both the start and the end time are present and readable. When one is empty or unreadable, the row shows a dash with nothing beside it, such as "20:00 - " or just " - ", which looks broken. When one is null, binding the row fails outright. A row should show only what is known: the start alone, the end with a leading dash so it is not taken for a start, or nothing. An absent time should not leave a stack trace. Complete ranges must look exactly as now.

The row text is built in `getView` by converting the start, appending " - " and appending the converted end. The dash is therefore unconditional, while either side may be empty: the comment in `convertTimeFormat` says that text it cannot parse comes back as "". The existing comment above the `setText` call even admits that the row can show " - " with missing sides. The separator only makes sense between two values, and nothing checks that there are two.

There is a harsher case in the same path. `convertTimeFormat` hands its argument straight to a `SimpleDateFormat`, and the only failure it answers for is `ParseException`. Parsing a null string raises a `NullPointerException` instead, which would escape through `getView` while the list is being laid out. Whether the bean really delivers null for an absent time is something I still have to check, but it holds the two times as separate values, so one probably can be missing without the other.

Take a device set to UTC+8. A start of "20240101120000" with an empty end gives "20:00 - " today, and will give "20:00". Two empty times give " - " today and will give an empty text. With a null end, the present lines throw, and the new ones give "20:00" as for an empty end. A complete pair, "20240101120000" and "20240101130000", gives "20:00 - 21:00" both before and after, with the same single spaces around the dash.

The case that needs a decision is an end without a start. Dropping the dash there would show "21:00" alone, and a viewer would read that as the time the programme begins. So I keep the dash in front and show "- 21:00". It differs from today's text only by the leading space, which served no purpose. A start alone needs no such mark, because a single time in a preview list is naturally read as the start.

I put the joining into a small method of its own, `formatTimeRange`, and leave `convertTimeFormat` responsible for one time only. Having the converter return a dash or some "unknown" text for a bad value would be shorter, but it would mix the layout of the range into the conversion and still could not tell a start from an end. Hiding the time view when nothing is known is another option. I avoid it because visibility would then have to be restored on every recycled row, and the row's layout might shift.

Recycling matters for the empty case too. It would be tempting to skip `setText` when there is nothing to show, but a reused row would then keep the time of the entry it displayed before. The text is therefore set on every bind, even when it is empty, and I say so in the comment there so that nobody optimises it away later.

Inside `convertTimeFormat`, null and empty input return "" before any formatter is created. Empty text ended in "" already, but through an exception and a printed stack trace, which is noise for a value that is merely absent. Text that is present but malformed still goes the old way and still leaves its trace, since that points to bad data. I considered making the parser strict as well and decided against it. By default it is lenient, so an end written as "20240101240000" is read as midnight of the following day, a sensible way to mark the end of a day that strict parsing would reject.

A test should pin the four combinations of known and unknown ends with a fixed default time zone, feeding null, empty and malformed text as the unknown values. It should also bind a complete entry and then an entry without times to the same recycled view, and check that the time text ends up empty. The full range deserves an exact comparison, spaces included, because that is the text most rows show. The constructor and its arguments stay untouched, so `TodayPrevueColumnView`, which creates this adapter with a context and its list, needs no change.

@@ -2,7 +2,8 @@
  * Fills a horizontal list of today's preview entries using BaseAdapter view recycling. Each row
  * shows the channel name, the program name, a channel icon and a start–end time range. getView
  * inflates and skins a row once, then reuses it through the tag holder. The icon URL is built from
- * ServerConfig's IP and port. The UTC times are converted to local HH:mm by convertTimeFormat.
+ * ServerConfig's IP and port. The UTC times are converted to local HH:mm by convertTimeFormat and
+ * joined by formatTimeRange, which leaves out an end that is not known.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
 
@@ -38,6 +39,8 @@
 public class AdapterHomePrevue extends BaseAdapter
 {
     private static final String LOG_TAG = "AdapterHomePrevue";
+    // Stands between the start and the end time of a row.
+    private static final String TIME_SEPARATOR = "-";
     private Context mContext;
     private LayoutInflater mInflater = null;
     private ArrayList<TodayWatchPrevueBean> mLstListItem;
@@ -117,10 +120,10 @@
                 ImageLoader.with(mContext).load(strUrl).placeholder(R.drawable.default_poster_thumb).error(R.drawable.default_tv_logo).override(300)
                     .into(holder.channelIcon);
             }
-            // Each end is converted separately. A time that fails to parse becomes an empty
-            // string, so the row can show " - " with missing sides.
-            holder.timeText.setText(convertTimeFormat(mLstListItem.get(arg0).getUtcStartTime()) + " - "
-                + convertTimeFormat(mLstListItem.get(arg0).getUtcEndTime()));
+            // The text is set on every bind, even when it is empty. Otherwise a recycled row would
+            // keep the time of the entry it showed before.
+            holder.timeText.setText(formatTimeRange(mLstListItem.get(arg0).getUtcStartTime(),
+                mLstListItem.get(arg0).getUtcEndTime()));
         }
         return arg1;
     }
@@ -146,9 +149,35 @@
 
     }
 
+    /**
+     * Builds the time text of a row from the UTC start and end time. Only the ends that are known
+     * are shown: "20:00 - 21:00" for both, "20:00" for a start alone, "- 21:00" for an end alone
+     * and "" for neither.
+     */
+    private String formatTimeRange(String utcStartTime, String utcEndTime)
+    {
+        String startText = convertTimeFormat(utcStartTime);
+        String endText = convertTimeFormat(utcEndTime);
+        if (TextUtils.isEmpty(endText))
+        {
+            return startText;
+        }
+        // The dash stays in front of a lone end, so that it is not read as a start time.
+        if (TextUtils.isEmpty(startText))
+        {
+            return TIME_SEPARATOR + " " + endText;
+        }
+        return startText + " " + TIME_SEPARATOR + " " + endText;
+    }
+
     // 转换时间格式
     private String convertTimeFormat(String orgTime)
     {
+        // An absent time is not an error, it simply has no text.
+        if (TextUtils.isEmpty(orgTime))
+        {
+            return "";
+        }
         // The input is read as yyyyMMddHHmmss in GMT and printed as HH:mm in the device's default
         // zone. For example, a time part of 120000 becomes "20:00" on a device set to UTC+8. On a
         // ParseException the stack trace is printed and "" is returned.
